The CPU panel can bring back readings it should have discarded. After a refresh fails, or returns a value that is not a number, the panel shows "no data". A later chart-type change in the settings dialog can then redraw the charts with the last good readings, as if they were current. Worse, it can throw an exception straight into the dialog. The panel should only ever redraw from readings it actually managed to parse. While it shows the no-data panel, a settings change should leave that panel in place.

The panel keeps two pieces of state. `_cpuUtilization` holds the raw map the snapshot returned. `_ciscoCPUChart` holds the two chart holders. `refresh` uses the holders to update the dials in place. The tail of `reSetting` uses the map to rebuild everything when the chart type has changed. In that tail it checks only that both keys are non-null, then calls `buildContent(_cpuUtilization)`, which parses both values with `Double.parseDouble` and no guard. The trouble is that the map is assigned before anything is known about it. It also survives a failed read untouched, so it does not reliably describe what is on screen.

Three paths lead to wrong behaviour.

The first is a failed read. If `snapshot.getCPUValue()` throws inside `refresh`, the assignment never happens and the field keeps the previous map. The catch shows the no-data panel and empties the holders. Say the previous map was {"last_1minute":"12","last_5minutes":"9"}. The settings dialog calls `reSetting(cpuSettings, previousCpuChart)`, and suppose the previous chart type was 0 while the settings now name 1. The type-change branch finds both keys and rebuilds. The no-data panel is replaced by charts showing 12 and 9, readings the device did not just give.

The second is a non-numeric value. Take {"last_1minute":"n/a","last_5minutes":"9"}. The constructor path stores it in the field, the parse fails and the no-data panel is shown. `refresh` also stores the map first and only fails when it parses. Either way the field now holds a map whose keys both exist. A type change in `reSetting` passes the null check, calls `buildContent(_cpuUtilization)`, and the `NumberFormatException` escapes into the settings dialog. Nothing in `reSetting` catches it.

The third is a null map. If `getCPUValue()` ever returns null, `refresh` assigns it and then calls `_cpuUtilization.get(...)`, which throws `NullPointerException`. The catch shows no-data, but the field is now null, so the next `reSetting` with a type change throws the same exception into the dialog.

The common cause is that `reSetting` rebuilds from raw input rather than from what was last shown successfully. My fix is to remember the parsed readings themselves. A new `_cpuValues` field holds the two doubles behind the charts on display, and is null while the no-data panel is up.

Several places must agree on this. The one method that builds the chart content records the readings. Every path that puts up the no-data panel clears both the holders and the readings. For that I add a small `clearCharts` helper, replacing the bare `_ciscoCPUChart = new UsageChartPanel[2]` assignments. `reSetting` then rebuilds only when `_cpuValues` is non-null, from those two doubles, and never looks at the map again.

I considered a smaller patch: wrapping the `reSetting` rebuild in a try/catch, or clearing `_cpuUtilization` in each catch. The try/catch would stop the exception, but the stale-reading case would remain. The map would still hold 12 and 9 after a failed read, and the rebuild would succeed with them. Clearing the map on failure covers the throwing read, but not a non-numeric value, because the map is still stored before it is parsed. Tying the cached state to a successful parse is the one rule that covers all three paths. It also spares `reSetting` from parsing anything.

Parsing moves into a static helper, `parseCPUValues`. It returns the two readings, or null when the map is null, lacks either key, or holds a value that does not parse. Within that helper it catches only `NumberFormatException`. It keeps the existing `toString`-then-`parseDouble` behaviour, so a map holding strings or numbers both work, and "12" still becomes 12.0.

The building of the scroll pane moves into a private `buildChartContent(double, double)`. It does what the tail of `buildContent(Map)` did: same settings object, same scroll pane setup, same empty border. It also stores the readings. I give it a distinct name rather than another `buildContent` overload, so it cannot be confused with the snapshot and map versions.

The public `buildContent(Map)` keeps its contract. It parses with `toString` and throws on a missing entry or bad number, exactly as now, then delegates. Any caller passing a good map gets the same scroll pane as today. `buildContent(DeviceSnapshot)` keeps returning a component rather than throwing. Its try block still wraps the chart building, so a failure inside chart construction still yields the no-data panel as before. When the readings are unusable it now clears the holders as well. That matches what `refresh` already did, and keeps a later `reSetting` from redrawing bands on holders that are not displayed.

In `refresh`, the two nested key checks collapse into one null check on the parsed values. The in-place dial update keeps the same condition: dial type and both holders present. It now feeds `values[i]` to each slot, where before a pair of index tests chose between two locals. Slot 0 still gets the one-minute reading and slot 1 the five-minute reading.

After the loop, `_cpuValues` takes the new readings. A later type change then rebuilds from the values the dials actually show, not from the readings of the first build. If the loop throws partway, the catch clears everything and shows no-data, as it did before.

The field comments and the file header describe the old arrangement, so they need mending. The header says the cached map drives rebuilds and that only an exception or a missing entry in `refresh` leads to no-data. The array comment says only `refresh` empties it. The map comment says `reSetting` rebuilds from it. All three change to match: the map is kept as the last thing read, and the readings drive rebuilds.

Some edge cases. The in-place band update at the top of `reSetting` keeps skipping null holders, and empty holders now also follow a failed constructor read. If a type change arrives while no-data is shown, nothing happens. The next successful `refresh` finds empty holders and does a full rebuild, which reads the chart type from the settings, so the new type appears then. A recovery from no-data therefore needs no special handling.

A test should pin down three sequences, each ending with a `reSetting` whose chart type differs from the settings, where the panel must still show the no-data panel and nothing may throw. One is a valid build followed by a `refresh` whose snapshot throws. Another is a build from {"last_1minute":"n/a","last_5minutes":"9"}. The third is a `refresh` returning null. Beyond those, a valid build, an in-place refresh to 30 and 25, and then a type change should produce charts at 30 and 25, not the original values.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's one-minute and five-minute CPU readings as two side-by-side usage charts inside
  * a framed panel, and keeps them current. The constructor and refresh read a map from the snapshot
- * and parse its "last_1minute" and "last_5minutes" entries as doubles. Any exception, or a missing
- * entry in refresh, puts the no-data panel in place instead. The last map read is kept in
- * _cpuUtilization and the two chart holders in _ciscoCPUChart. reSetting and refresh use them to
- * update the existing plots in place, or to rebuild the whole content from the cached values.
+ * and parse its "last_1minute" and "last_5minutes" entries as doubles. Any exception, a missing
+ * entry or a value that is not a number puts the no-data panel in place instead. The last map read
+ * is kept in _cpuUtilization, the two readings behind the charts on display in _cpuValues and the
+ * two chart holders in _ciscoCPUChart. While the no-data panel is shown, _cpuValues is null and
+ * the holders are empty. reSetting and refresh use them to update the existing plots in place, or
+ * to rebuild the whole content from the cached readings.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -31,16 +33,22 @@
 public class CpuUtilizationPanel extends FramedPanel implements Serializable
 {
 	/**
-	 * Slot 0 holds the one-minute chart and slot 1 the five-minute chart. refresh resets this to
-	 * an empty pair whenever it shows the no-data panel, so later calls rebuild instead of
-	 * updating charts that are no longer shown.
+	 * Slot 0 holds the one-minute chart and slot 1 the five-minute chart. It is reset to an empty
+	 * pair whenever the no-data panel is built, so later calls rebuild instead of updating charts
+	 * that are no longer shown.
 	 */
 	private UsageChartPanel[] _ciscoCPUChart = new UsageChartPanel[2]; 
 	/**
-	 * The map most recently read from a snapshot; reSetting rebuilds from it without asking the
-	 * device again.
+	 * The last map a snapshot returned. When a read fails it keeps the previous map, so nothing
+	 * is rebuilt from it; rebuilds use _cpuValues instead.
 	 */
 	private Map _cpuUtilization = new HashMap(); 
+	/**
+	 * The one-minute and five-minute readings behind the charts on display, or null while the
+	 * no-data panel is shown. reSetting rebuilds from these without asking the device again, so a
+	 * settings change never brings back readings that failed to load or could not be parsed.
+	 */
+	private double[] _cpuValues = null;
 	
 	public CpuUtilizationPanel(String title,DeviceSnapshot snapshot) throws Exception
 	{
@@ -52,14 +60,20 @@
     {
         try
         {
-            // If getCPUValue throws, the field keeps its previous map. A parse failure in the
-            // overload below also lands in this catch, including a missing key, where toString is
-            // called on null.
+            // If getCPUValue throws, the field keeps its previous map and the catch shows the
+            // no-data panel. A missing entry or a value that is not a number does the same below.
             _cpuUtilization = snapshot.getCPUValue(); 
-            return buildContent(_cpuUtilization);
+            double[] values = parseCPUValues(_cpuUtilization);
+            if (values != null)
+            {
+                return buildChartContent(values[0], values[1]);
+            }
+            clearCharts();
+            return CiscoSnapshotPanel.buildNoDataPanel();
         }
         catch (Exception e)
         {
+            clearCharts();
             return CiscoSnapshotPanel.buildNoDataPanel();
         }
     }
@@ -70,15 +84,23 @@
 	 */
     public JComponent buildContent(Map map)
 	{
-        double cpuOneMinute = 0;  
-        double cpuFiveMinute = 0; 
+		// Values go through toString, so the map may hold strings or numbers; for example "12"
+		// becomes 12.0. A missing entry or a value that is not a number throws to the caller.
+		double cpuOneMinute = Double.parseDouble(map.get("last_1minute").toString());
+		double cpuFiveMinute = Double.parseDouble(map.get("last_5minutes").toString());
+		return buildChartContent(cpuOneMinute,cpuFiveMinute);
+	}
+	
+	/**
+	 * Build the scrollable pair of charts from the two readings and remember the readings as the
+	 * ones on display.
+	 * @param cpuOneMinute
+	 * @param cpuFiveMinute
+	 * @return JComponent    ---- return the build content.
+	 */
+	private JComponent buildChartContent(double cpuOneMinute,double cpuFiveMinute)
+	{
 		ChartData csd = CiscoSnapshotSettings.getCPUSettingData();
-		
-		// Values go through toString, so the map may hold strings or numbers; for example "12"
-		// becomes 12.0.
-		cpuOneMinute = Double.parseDouble(map.get("last_1minute").toString());
-		cpuFiveMinute = Double.parseDouble(map.get("last_5minutes").toString());
-		
 		// Both charts are built from the same settings object, so they share chart type and
 		// interval bands.
 		JScrollPane scrollPane = new JScrollPane(createCPUChart(cpuOneMinute,cpuFiveMinute,csd));
@@ -86,6 +108,7 @@
 	    scrollPane.setOpaque(false);
 	    scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	    scrollPane.setBorder(BorderFactory.createEmptyBorder(0,0,20,0));
+		_cpuValues = new double[] { cpuOneMinute, cpuFiveMinute };
 		return scrollPane;
 	}
 	
@@ -177,19 +200,12 @@
 			}
 		}
 		// When the settings name a different chart type than the one passed in, the content is
-		// rebuilt, but only if both cached values exist. buildContent then reads the type from the
-		// settings.
-		if (chartType != parameter.getChartType())
-		{
-			Object cachedValue = _cpuUtilization.get("last_1minute"); 
-			if (cachedValue != null)
-			{
-				cachedValue = _cpuUtilization.get("last_5minutes"); 
-				if (cachedValue != null)
-				{
-					setContent(buildContent(_cpuUtilization)); 
-				}
-			}			
+		// rebuilt from the readings behind the charts on display. While the no-data panel is shown
+		// there are none and the panel stays as it is. buildChartContent then reads the type from
+		// the settings.
+		if (chartType != parameter.getChartType() && _cpuValues != null)
+		{
+			setContent(buildChartContent(_cpuValues[0], _cpuValues[1]));
 		}
 	}
 	
@@ -204,57 +220,90 @@
         {
             _cpuUtilization = snapshot.getCPUValue();
             ChartData parameter = CiscoSnapshotSettings.getCPUSettingData();
-            JComponent panel = null;
-            if (_cpuUtilization.get("last_1minute") != null)
+            // A missing entry or a value that is not a number gives null here and leads to the
+            // no-data panel below, the same as a failed read.
+            double[] values = parseCPUValues(_cpuUtilization);
+            if (values != null)
             {
-                if (_cpuUtilization.get("last_5minutes") != null)
+                // An in-place value update needs a dial chart and both holders present. A pie
+                // chart, or charts missing after a no-data state, lead to a full rebuild
+                // instead.
+                if (parameter.getChartType() == 0 && _ciscoCPUChart[0] != null && _ciscoCPUChart[1] != null)
                 {
-                    // An in-place value update needs a dial chart and both holders present. A pie
-                    // chart, or charts missing after a no-data state, lead to a full rebuild
-                    // instead.
-                    if (parameter.getChartType() == 0 && _ciscoCPUChart[0] != null && _ciscoCPUChart[1] != null)
+                    JFreeChart chart;
+                    for (int i = 0, length = _ciscoCPUChart.length; i < length; i++)
                     {
-                        double cpuOneMinute = Double.parseDouble(_cpuUtilization
-                                .get("last_1minute").toString());
-                        double cpuFiveMinute = Double.parseDouble(_cpuUtilization
-                                .get("last_5minutes").toString());
-                        JFreeChart chart;
-                        for (int i = 0, length = _ciscoCPUChart.length; i < length; i++)
-                        {
-                            // Both slots are filled and shown when this loop runs.
-                            chart =_ciscoCPUChart[i].getCiscoChart();
-                            MeterPlot meterPlot = (MeterPlot) chart.getPlot();
-                            DefaultValueDataset ds = null;
-                            // The loop index picks the value: 0 gets the one-minute reading and 1
-                            // the five-minute reading.
-                            if (i == 0)
-                                ds = new DefaultValueDataset(cpuOneMinute);
-                            if (i == 1)
-                                ds = new DefaultValueDataset(cpuFiveMinute);
-                            meterPlot.setDataset(ds);
-                            chart.fireChartChanged();
-                        }
+                        // Both slots are filled and shown when this loop runs.
+                        chart =_ciscoCPUChart[i].getCiscoChart();
+                        MeterPlot meterPlot = (MeterPlot) chart.getPlot();
+                        // Slot 0 gets the one-minute reading and slot 1 the five-minute reading,
+                        // in the same order as values.
+                        meterPlot.setDataset(new DefaultValueDataset(values[i]));
+                        chart.fireChartChanged();
                     }
-                    else
-                    {
-                        setContent(buildContent(_cpuUtilization));
-                    }
-                    // Returning here skips the no-data fallback below, which is reached only when
-                    // either key is missing.
-                    return;
+                    // The dials now show these readings, so a later rebuild uses them.
+                    _cpuValues = values;
                 }
+                else
+                {
+                    setContent(buildChartContent(values[0], values[1]));
+                }
+                // Returning here skips the no-data fallback below, which is reached only when
+                // the readings are missing or unusable.
+                return;
             }
-            // Emptying the array makes the next refresh rebuild the charts instead of updating
-            // ones that are no longer displayed.
-            _ciscoCPUChart = new UsageChartPanel[2];
-            panel = CiscoSnapshotPanel.buildNoDataPanel();
-            setContent(panel);
+            // Emptying the holders makes the next refresh rebuild the charts instead of updating
+            // ones that are no longer displayed, and leaves reSetting nothing stale to rebuild.
+            clearCharts();
+            setContent(CiscoSnapshotPanel.buildNoDataPanel());
         }
         catch (Exception e)
         {
-            _ciscoCPUChart = new UsageChartPanel[2];
+            clearCharts();
             setContent(CiscoSnapshotPanel.buildNoDataPanel());
         }
 
 	}
+	
+	/**
+	 * Parse the one minute and five minutes CPU values from a map read from a snapshot.
+	 * @param map
+	 * @return double[]    ---- the two readings, or null when the map is missing, lacks either
+	 *                          entry or holds a value that is not a number.
+	 */
+	private static double[] parseCPUValues(Map map)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		Object oneMinute = map.get("last_1minute");
+		Object fiveMinute = map.get("last_5minutes");
+		if (oneMinute == null || fiveMinute == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Values go through toString, so the map may hold strings or numbers; for example
+			// "12" becomes 12.0.
+			return new double[] { Double.parseDouble(oneMinute.toString()),
+					Double.parseDouble(fiveMinute.toString()) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Forget the chart holders and the readings once the no-data panel takes their place, so a
+	 * later refresh rebuilds the charts and a settings change does not bring back old readings.
+	 * @void
+	 */
+	private void clearCharts()
+	{
+		_ciscoCPUChart = new UsageChartPanel[2];
+		_cpuValues = null;
+	}
 }
